The withdrawal hub can only be opened as a plain page. A screen that already knows the user wants to withdraw to Alipay or to a bank card still has to drop them on the hub and make them tap the row themselves. We want a way to open the hub with a chosen withdrawal type, so that once the page has loaded it goes straight on to that type. It should open the account list if the account is bound and the bind screen if not, exactly as tapping the row would. Plain launches must behave as they do today.

Today the activity has one static launcher, launchWithFlags, which builds an intent, adds the given flags and starts the page. It carries no extras. Once the page is up, the Alipay and bank rows only act when tapped. Their click listeners look at alipayBound and bankBound and choose between the account list, with type 1 or 2, and the bind screen. Nothing lets a caller say in advance which of those rows it wants.

Timing is the hard part. Both flags start false. They change only when hasAccountResult and hasSecondAccountResult come back successful and non-null. If a requested type were acted on at once, for example right after the intent is read, the row would almost always see false and send an already-bound user to the bind screen. The one moment when both flags are known to be settled is when onLoadFinished brings pendingCount to zero, because that happens after all three counted observers have run. So I will act on the request there, and only in the branch that shows the balance. On an error page the user first needs to retry, and opening another screen over an error would hide it.

For the action itself I do not want to copy the decision logic out of the two click listeners. A copy could drift from the rows. Calling performClick on the row view, found by R.id.ll_alipay_type or R.id.ll_bank_type, runs exactly the listener bindEvent installed. The automatic path and a real tap then cannot disagree. The other option is to pull both listener bodies out into methods. That moves more code around for the same result, so I prefer performClick.

The request comes in as an int extra under a public key. The values match the type numbers the rows already pass to WdAccountListActivity: 1 for Alipay, 2 for bank card. Any other value, and the missing-extra default of 0, opens nothing. A new static launcher, launchWithOpenType, puts the extra on the intent. It keeps the same try/catch-and-print shape as launchWithFlags, so callers get the same behaviour on failure. launchWithFlags itself stays as it is. The purse screen's existing call with FLAG_ACTIVITY_CLEAR_TOP carries no extra, so it reads 0 and behaves exactly as now.

The request must fire at most once. I keep it in a field, pendingOpenType, and a helper clears the field before it performs the click. I read the extra in initView rather than in initData. initData runs again on every retry from the placeholder, and rereading the extra there would bring back a request that has already been used. initView is probably called once per activity instance, before the first initData. I still need to check that order in the base class. If initData ran first the request would simply be missed, not doubled. The later re-checks started by the bind-success events take pendingCount to -1 and below, so they never reach the branch that opens the row. Binding an account after an automatic opening therefore cannot trigger a second one.

Take a launch with type 1 where the user has a bound Alipay account. Under the present lines the hub loads, shows the balance and waits for a tap. Under the new lines hasAccountResult sets alipayBound to true, and the third result brings the count to zero. The purse result is successful with data, so the balance is shown, then the Alipay row's click runs and WdAccountListActivity opens with type 1. Now take type 2 where the purse request fails. The error page shows and nothing opens. After a retry the count goes back to 3, and if the purse then succeeds the bank row's click runs. That opens the list with type 2 when bankBound is true and the bind screen otherwise. If the purse succeeds with null data the empty page shows and nothing opens, the same as on an error.

Beyond the new field, the constant and the launcher, the onLoadFinished doc comment has to mention that a requested row runs after the balance is shown. Without that it would describe only part of what the branch now does.

A test should pin down four cases. A launch without the extra never starts another activity. A launch with 1 or 2 starts the same screen a tap on that row would start, given the bound flags from the results, and does it only after all three results arrive. A failed purse result opens nothing until a successful retry. A bind-success re-check after the automatic opening does not open the row a second time.

@@ -49,6 +49,14 @@
      * 是否绑定银行卡
      */
     private boolean bankBound = false;
+    /**
+     * Intent extra with the withdrawal type to open after loading: 1 Alipay, 2 bank card.
+     */
+    public static final String EXTRA_OPEN_TYPE = "extra_open_type";
+    /**
+     * Type still waiting to be opened, 0 when there is none or it has already run.
+     */
+    private int pendingOpenType = 0;
     private CommonTitleBar titleBar;
     private PlaceholderView placeholderView;
     private WdVM viewModel;
@@ -72,17 +80,46 @@
     }
 
     /**
+     * Opens the hub and, once the first load shows the balance, runs the row for openType
+     * (1 Alipay, 2 bank card) as if it were tapped. Exceptions are caught and printed as in
+     * launchWithFlags.
+     */
+    public static void launchWithOpenType(Activity activity, int openType) {
+        try {
+            Intent intent = new Intent(activity, WdActivityNews.class);
+            intent.putExtra(EXTRA_OPEN_TYPE, openType);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clicks the requested row once and clears the request, so later loads do not repeat it.
+     */
+    private void openPendingType() {
+        int type = pendingOpenType;
+        pendingOpenType = 0;
+        if (type == 1) {
+            findViewById(R.id.ll_alipay_type).performClick();
+        } else if (type == 2) {
+            findViewById(R.id.ll_bank_type).performClick();
+        }
+    }
+
+    /**
      * Only the call that brings the count to zero updates the page. For example, after initData
      * sets 3, the results leave 2, 1, then 0. A successful result with data shows the balance, a
      * failed one shows its error message, and a successful one with null data shows the empty
      * text. Later account re-checks take the count to -1 and below, so they never reach this
-     * branch.
+     * branch. After the balance is shown, a withdrawal type passed at launch opens its row once.
      */
     private void onLoadFinished() {
         if (--pendingCount == 0) {
             hidePageLoading();
             if (purseResult.isSuccessed() && purseResult.getData() != null) {
                 showBalance(purseResult.getData());
+                openPendingType();
             } else {
                 if (!purseResult.isSuccessed()) {
                     showPageError(purseResult.getErrorMsg());
@@ -257,6 +294,8 @@
         alipayTypeText.setText(AppUtils.getString2(R.string.h_pn));
         alipayIc.setBackgroundResource(R.drawable.n_et);
         placeholderView = findViewById(R.id.placeholder);
+        // Read once here, not in initData, so a retry does not bring back a used request.
+        pendingOpenType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
         ((TextView) findViewById(R.id.tv_tx)).setText(StringChartEncrypt.tx + "方式");
         // Default label, which stays until authorResult delivers a value.
         hintView.setText("可" + StringChartEncrypt.tx + "球钻数量");
